SelectPaletteDialogFragment sets up its whole dialog inside one long onCreateDialog, and it keeps fetching objects that it already had. The list adapter is read back from the RecyclerView and cast in two places, with two different casts. The layout manager is cast again on every scroll, and the arguments and the dialog window are each fetched twice. This makes the set-up, paging and window code hard to follow and easy to break. Simplify it so that each object is obtained once and each concern reads separately. Paging, clicks, the order of set-up and the dialog's appearance must stay the same.

onCreateDialog currently does four jobs in one body. It inflates and configures the binding, decides when to load another page, connects the view model to the adapter, and builds the dialog window. Most of this sits inside a single apply block on the binding, and the paging rule is nested deeper still, in an anonymous OnScrollListener. Someone who wants to check only the paging condition has to read through view set-up to reach it.

The nesting is also why the code keeps looking things up. The DorsaVanAdapter is created inline and assigned straight to recyclerView.adapter, so no typed reference to it survives. The scroll listener therefore reads it back through binding.recyclerView.adapter with an unchecked "as" cast, while the observer reads it back with "as?" and a safe call. The two places treat the same object differently: one would throw if the adapter were missing, and the other would silently drop the list. Neither case can come from this set-up, because the adapter is assigned in the same block.

The layout manager has the same problem. It is created as a LinearLayoutManager, stored through the general RecyclerView property, and then cast back on every onScrolled call, with an early return if the cast fails. That return looks like a meaningful branch, but the set-up always assigns a LinearLayoutManager. I want the types to state that, so that no reader has to work out when the branch could be taken.

The simplest cure is to create the adapter and the layout manager as local values at the top of onCreateDialog and to pass them to whatever needs them. The adapter keeps its itemClickListener, which still calls presenter.itemClicked. The binding block then only assigns the two values, and the observer calls setViewModels on the adapter directly. Both casts of the adapter and the cast of the layout manager disappear.

I considered making the adapter and the layout manager properties of the fragment, next to viewModel, and I decide against it. onCreateDialog can run again on the same fragment instance, for example after the fragment is detached and re-attached through the fragment manager. A RecyclerView rejects a layout manager that is still attached to another RecyclerView, so sharing one across dialogs would add a failure that does not exist today. Local values keep the present lifetime, which is one adapter and one layout manager for each dialog.

The same argument applies to the binding property. It is a lateinit var, yet only the set-up code and the scroll listener use it. Once the listener receives its adapter as an argument, nothing outside onCreateDialog needs the binding, so it can be a local val. This also removes an odd mixture in the listener, which takes the layout manager from its recyclerView parameter but the adapter from the binding property. Those two agree only as long as the property still refers to the same dialog.

The paging rule moves into a private function, createPagingListener, which takes the layout manager and the adapter and returns the OnScrollListener. The condition itself must not change. With 30 items and the last visible item at position 19, the present code compares 30 with 29 and does not load. At position 20 it compares 30 with 30 and calls presenter.loadNext. The new listener evaluates the same expression on the same two objects, so it gives the same answer in both cases.

An empty list is the other input worth checking. findLastVisibleItemPosition then returns -1, so the condition compares 0 with 9 and asks the presenter for the next page. That happens today, and it will still happen. Whether the presenter ignores a request while a load is already running is its own concern, and probably handled there, so I leave the listener without any new guard. Adding one here would alter paging under the cover of a clean-up.

Order matters in the rest of the method. At present the observer is registered after the adapter is assigned, and presenter.reload runs last, as the existing comment explains. I move both calls out of the binding block and place them directly after it, in the same order. Outside that block, viewModel means the fragment's own property and this means the fragment, so the qualified this expressions on the observer line are no longer needed. The two inside the block stay, because there viewModel is the binding's variable.

The window code becomes createFullScreenDialog, which takes the content view. It creates the Dialog with the same theme, calls setContentView first, and then sets the animation and the MATCH_PARENT size on the window. The present code writes dialog.window with a safe call twice, and a single safe call around both settings is enough. The comment that setLayout comes after setContentView moves next to the call it describes, because that order is the detail a later change could most easily break. The function's parameter needs an import of android.view.View.

The presenter's parameters repeat arguments with a non-null assertion for the source and for the canvas size. I read the arguments once inside the same parameter lambda and use that value for both. I keep the assertion rather than switching to requireArguments, since that function throws a different exception type when the arguments are missing. The value is still read only when the parameters are built, and the source still uses the "as?" cast, so a stored value that is not a Source still gives the presenter null.

Nothing here alters how the fragment is used. DrawActivity creates it through createInstance with a source and a size, then shows it with TAG, and neither of those needs to change. The new functions are private, and so is the binding property that goes away. The overridden onCreateDialog keeps its signature and still returns a Dialog, so the fragment's place in the framework is the same as before.

A test should pin down the behaviour at the seams rather than the new structure. It could show the fragment with a fake presenter and check that a reload is requested once per dialog, that a list emitted by the view model reaches the adapter, and that item and close clicks arrive at the presenter. For paging, 30 items with last visible positions 19 and 20 cover both sides of the condition, and an empty list covers the -1 position. A check that the window has MATCH_PARENT for both width and height would protect the order of setContentView and setLayout.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -49,7 +50,6 @@
         }
     }
 
-    private lateinit var binding: DialogFragmentSelectPaletteBinding
     private val viewModel: SelectPaletteViewModel = SelectPaletteViewModel()
 
     /**
@@ -58,11 +58,12 @@
      */
     private val presenter: SelectPalettePresenter by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<SelectPalettePresenter> {
+            val args = arguments!!
             parametersOf(
                 this,
                 viewModel,
-                arguments!!.getParcelable<Parcelable>(BUNDLE_KEY_SOURCE) as? Source,
-                arguments!!.getInt(BUNDLE_KEY_CANVAS_SIZE)
+                args.getParcelable<Parcelable>(BUNDLE_KEY_SOURCE) as? Source,
+                args.getInt(BUNDLE_KEY_CANVAS_SIZE)
             )
         }
     }
@@ -79,7 +80,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DataBindingUtil.inflate<DialogFragmentSelectPaletteBinding>(
+        // Both belong to this dialog's RecyclerView, so they are created anew for each dialog.
+        val paletteLayoutManager = LinearLayoutManager(requireContext())
+        val paletteAdapter = DorsaVanAdapter().apply {
+            itemClickListener = { presenter.itemClicked(it) }
+        }
+
+        val binding = DataBindingUtil.inflate<DialogFragmentSelectPaletteBinding>(
             LayoutInflater.from(requireContext()),
             R.layout.dialog_fragment_select_palette,
             null,
@@ -88,43 +95,52 @@
             // A lifecycle owner is needed for LiveData expressions in the layout to update.
             lifecycleOwner = this@SelectPaletteDialogFragment
             viewModel = this@SelectPaletteDialogFragment.viewModel
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = paletteLayoutManager
             recyclerView.addItemDecoration(
                 CustomItemDecoration(dp(8), 0, 0, 0, 0)
             )
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager =
-                        recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val adapter = binding.recyclerView.adapter as DorsaVanAdapter
-                    // Load the next page when the last visible item is within 10 of the end.
-                    if (adapter.viewModels.size <= layoutManager.findLastVisibleItemPosition() + 10) {
-                        presenter.loadNext()
-                    }
-                }
-            })
-            recyclerView.adapter = DorsaVanAdapter().apply {
-                itemClickListener = { presenter.itemClicked(it) }
-            }
+            recyclerView.addOnScrollListener(createPagingListener(paletteLayoutManager, paletteAdapter))
+            recyclerView.adapter = paletteAdapter
             closeImageView.setOnOneClickListener {
                 presenter.closeClicked()
             }
-            // Each list emitted by the view model replaces the adapter's items.
-            this@SelectPaletteDialogFragment.viewModel.items.observe(this@SelectPaletteDialogFragment, Observer {
-                (recyclerView.adapter as? DorsaVanAdapter)?.setViewModels(it)
-            })
-            // Runs after the adapter and observer are set, so the first results reach the list.
-            presenter.reload()
         }
 
-        // The layout is set after setContentView, so the dialog fills the screen.
-        val dialog = Dialog(requireContext(), R.style.Theme_AppCompat)
-        dialog.setContentView(binding.root)
+        // Each list emitted by the view model replaces the adapter's items.
+        viewModel.items.observe(this, Observer {
+            paletteAdapter.setViewModels(it)
+        })
+        // Runs after the adapter and observer are set, so the first results reach the list.
+        presenter.reload()
 
-        dialog.window?.setWindowAnimations(R.style.SelectPaletteDialogAnimation)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        return dialog
+        return createFullScreenDialog(binding.root)
+    }
+
+    /**
+     * Asks the presenter for more palettes as the list is scrolled towards its end.
+     */
+    private fun createPagingListener(
+        layoutManager: LinearLayoutManager,
+        adapter: DorsaVanAdapter
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Load the next page when the last visible item is within 10 of the end.
+            if (adapter.viewModels.size <= layoutManager.findLastVisibleItemPosition() + 10) {
+                presenter.loadNext()
+            }
+        }
+    }
+
+    private fun createFullScreenDialog(contentView: View): Dialog {
+        return Dialog(requireContext(), R.style.Theme_AppCompat).apply {
+            setContentView(contentView)
+            window?.apply {
+                setWindowAnimations(R.style.SelectPaletteDialogAnimation)
+                // The layout is set after setContentView, so the dialog fills the screen.
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            }
+        }
     }
 
     override fun close() {
